The set of section types that can be mapped is fixed when the app is compiled. A feature that introduces its own section type cannot supply a mapper for it without changing the central registry, and until then every lookup of that type yields null. Let a feature contribute a mapper for a new type at runtime, and withdraw it again, safely from any thread. Contributed types should match regardless of letter case, as existing ones do. Blank types, types that are already built in, and types another mapper has claimed must be rejected with an error. Existing lookups must keep their results.

SectionMapperRegistry answers one question: which ContentSectionMapper handles a given type string. Today getMapper lowercases the type and returns sectionMappers[normalized], and nothing else feeds that answer. sectionMappers is a private val built by a single mapOf call, so the only way to support another type is to add a pair to that literal.

That is awkward for a feature that owns both its section type and its mapper. The registry already imports mappers from the contentsection.mappers package, so it has to know every contributor at compile time. RestContentSection calls SectionMapperRegistry.getMapper(it)?.map(this), so a type without an entry ends in null there and its mapper never runs. The need is therefore a second source of mappers that getMapper also consults.

I want to keep the built-in map exactly as it is and put contributed mappers in a separate map. Turning sectionMappers into one mutable map would be shorter, but it would give up the guarantee in the object's KDoc that nothing changes the built-in entries after they are built. It would also make it harder to tell a built-in key from a contributed one, and that distinction is what lets me refuse a contribution that collides with a built-in type.

Collisions need a clear rule. The KDoc on sectionMappers says that a key listed twice in mapOf silently keeps the later pair. That is tolerable inside one literal that a reviewer reads as a whole, but it is a poor rule for calls made from different features, because the winner would depend on start-up order. So registerMapper throws IllegalArgumentException through require when the key is built in, and also when a different mapper already holds it. The message contains the lowercased type, so the clash is easy to locate.

One repeated call should be harmless, though. If a feature's initialisation runs twice and passes the same mapper for the same type, nothing is in conflict, and throwing would only punish the caller. I compare the existing mapper with the new one using ==, which is identity for an ordinary object and equality for a class that defines it. The second call then returns quietly and leaves the first mapper in place.

Letter case has to be handled on the way in as well as on the way out. getMapper always reads with a lowercase key, so a contributed key stored as "Loyalty_Card" could never be matched, which is the same trap the sectionMappers KDoc describes for its own literals. registerMapper and unregisterMapper therefore apply the same type.lowercase() call before they touch the map. I do not trim or convert dashes, because getMapper does not do so either, and the two sides must agree. A blank type is refused outright, since it cannot name a section in any useful way.

Two inputs show the effect. For "Loyalty_Card", the present getMapper computes "loyalty_card", finds no such key and returns null. With the new code it still returns null until a feature registers a mapper under "loyalty_card" or any other casing of it, and from then on it returns that mapper. For "Reviews_Cards", the present code computes "reviews_cards" and returns ReviewCardsSectionMapper. The new code returns the same object, because the built-in map is read first and the elvis operator never reaches the contributed map.

Threading matters now in a way it did not before. The built-in map is safe to share because nothing changes it once it exists, but a contributed map is written while lookups may be running, and sections are probably mapped off the main thread. A ConcurrentHashMap covers this without a lock around every read. The check for an existing contributor must also be atomic, so I use putIfAbsent and inspect its result instead of reading first and writing afterwards. With two separate steps, two features could both see a free key and the later write would win silently.

Withdrawal deserves the same care. SectionMapperRegistry is an object and lives as long as the process, so a contribution without a way back would outlast a feature that is switched off, and it would leak from one test into the next. unregisterMapper takes the mapper as well as the type and uses the two-argument remove, so a feature can only take back its own contribution. It returns a Boolean that tells whether anything was removed. A built-in type always gives false, because only contributedMappers is touched.

Timing is the one thing a contributor has to watch. A section looked up before registration still gets null, and getMapper does not revisit earlier results. It does not remember the null either, so the next lookup after registration succeeds. A feature should therefore register before its sections can arrive, and where exactly that happens in start-up still has to be settled by each feature. I state this in the KDoc of registerMapper, since it is the easiest mistake to make.

Several comments stop being true and have to move with the code. The file header describes a single fixed map as the only source, and the object's KDoc says there is no state beyond the read-only map. The sectionMappers KDoc should say that its keys are reserved, and the getMapper KDoc should cover both sources. The signature of getMapper stays the same, so the call in RestContentSection compiles unchanged and behaves as before as long as nobody registers anything.

Tests should pin down the rules more than the plumbing. A mapper registered as "Loyalty_Card" must be found through "loyalty_card" and "LOYALTY_CARD", and must be gone after unregisterMapper returns true. Registering "Missions" must throw and leave ContentSectionMissionsMapper in place. A second, different mapper for a contributed type must throw while the first stays active, whereas repeating the same registration must not. A blank type must throw, and withdrawing with the wrong mapper must return false and remove nothing. Each test should withdraw what it registers, because the object is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Looks up the mapper that converts a REST content section of a given type string into a domain
- * section. A fixed private map ties each lowercase type key to a ContentSectionMapper, and
- * getMapper lowercases the incoming type before reading that map. Callers get null for any type
- * without an entry, so they have to handle unsupported types themselves. A mapper that is found
+ * section. A fixed private map ties each lowercase type key to a built-in ContentSectionMapper,
+ * and registerMapper adds mappers for further types at runtime. getMapper lowercases the incoming
+ * type, then reads the fixed map first and the added mappers second. Callers get null for any type
+ * found in neither, so they have to handle unsupported types themselves. A mapper that is found
  * can still return null when required fields are missing, as every mapper shown in this package
  * does.
  */
@@ -40,9 +41,12 @@
 import contentsection.mappers.SkuVariationListSectionMapper
 import contentsection.mappers.SponsorshipBannerSectionMapper
 import contentsection.mappers.VerticalRecommendationsSectionMapper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state but the read-only map, which nothing in this object changes after it is built.
+ * Holds two maps. The built-in one is read-only, and nothing in this object changes it after it is
+ * built. The other starts empty and changes only through registerMapper and unregisterMapper. All
+ * functions of this object may be called from any thread.
  */
 object SectionMapperRegistry {
 
@@ -53,7 +57,8 @@
      * the PromoBannerSectionMapper name. The one in this package serves "promo", and the imported
      * one, aliased PromoBannerContentSectionMapper, serves "promo_banner". If a key were listed
      * twice, mapOf would keep the later pair. The map is built once, on first access to
-     * SectionMapperRegistry.
+     * SectionMapperRegistry. Its keys are reserved: registerMapper refuses them, so a mapper added
+     * at runtime can never replace one listed here.
      */
     private val sectionMappers: Map<String, ContentSectionMapper> = mapOf(
         "skus" to SkusSectionMapper,
@@ -166,14 +171,54 @@
     )
 
     /**
-     * Returns the registered mapper for type, or null when none is registered. Matching ignores
+     * Mappers added at runtime, keyed by lowercase type like sectionMappers. The two maps never
+     * share a key. The map is concurrent because lookups may run while a mapper is being added.
+     */
+    private val contributedMappers = ConcurrentHashMap<String, ContentSectionMapper>()
+
+    /**
+     * Adds mapper for a type that has no built-in mapper. Letter case is ignored, as in getMapper,
+     * and nothing else about the type is normalized. Repeating a call with the same mapper has no
+     * effect. Register before sections of this type can arrive, because a section looked up
+     * earlier has already been given null.
+     *
+     * @throws IllegalArgumentException if type is blank, is built in, or is already taken by a
+     * different mapper. The mapper that was there before stays in place.
+     */
+    fun registerMapper(type: String, mapper: ContentSectionMapper) {
+        val normalized = type.lowercase()
+        require(normalized.isNotBlank()) { "Section type must not be blank" }
+        require(normalized !in sectionMappers) {
+            "Section type '$normalized' already has a built-in mapper"
+        }
+        // putIfAbsent checks and writes in one step, so two callers cannot both claim a type.
+        val existing = contributedMappers.putIfAbsent(normalized, mapper)
+        require(existing == null || existing == mapper) {
+            "Section type '$normalized' is already registered with a different mapper"
+        }
+    }
+
+    /**
+     * Removes a mapper added with registerMapper and returns true if it was removed. Returns false,
+     * and changes nothing, when type is built in, is not registered, or is registered with a
+     * different mapper.
+     */
+    fun unregisterMapper(type: String, mapper: ContentSectionMapper): Boolean {
+        val normalized = type.lowercase()
+        return contributedMappers.remove(normalized, mapper)
+    }
+
+    /**
+     * Returns the built-in mapper for type, or else the one added with registerMapper, or null when
+     * there is neither. A null result is not remembered, so a mapper added later is found by the
+     * next call. Matching ignores
      * letter case only. "Hero_Section" becomes "hero_section" and finds HeroSectionMapper.
      * "hero-section", or " image" with a leading space, returns null, because dashes and
      * whitespace are not normalized.
      */
     fun getMapper(type: String): ContentSectionMapper? {
         val normalized = type.lowercase()
-        // A plain map read; a missing key yields null rather than throwing.
-        return sectionMappers[normalized]
+        // Plain map reads; a key missing from both maps yields null rather than throwing.
+        return sectionMappers[normalized] ?: contributedMappers[normalized]
     }
 }
